The orders screen forgets which tab the driver was on. Every time its view is built, whether on first opening, on returning from another screen or after the activity is recreated (for example on rotation), it asks the pager for the page derived from the order type argument and paints the tab indicators, colours and icons for that page.

A driver who moved to another tab, opened something and came back lands on the type's tab again. If the pager restores its own page on top of that, the highlighted tab may not match the page shown. The screen should reopen on the page the driver left, with matching tabs, and a fresh screen should still start from the order type.

Today `onActivityCreated` always calls `mViewPager.setCurrentItem(500000 + getArguments().getInt("orderType", 1), false)` and then `updateTabs()`, which reads the current item modulo 3 to decide which indicator, text colour and icon are shown. The `savedInstanceState` it receives is passed to the superclass and then ignored. Nothing in the fragment stores which page was on screen, so the only input to the starting page is the order type.

That is right for a screen opened for the first time. It is wrong every other time `onActivityCreated` runs. For support fragments it runs after each `onCreateView`, so it also runs when the fragment comes back from the back stack with a new view, and when the whole fragment is rebuilt after the activity is recreated. In both cases the driver asked for nothing new, yet the code asks for the order type's page.

There is a second, quieter problem. The pager probably restores its own saved page during view state restoration, which comes after `onActivityCreated`. That restore most likely does not go through `onPageSelected`, so `TabPageChangeListener` does not call `updateTabs()`. The indicators would then stay painted for the order type's page while the pager shows another one. Whether the pager does this still has to be checked on a device. But if the fragment itself opens on the page that was actually shown, the order type and any later restore agree, and `updateTabs()` paints the right tab either way.

Some numbers. With the default type 1 a fresh screen opens at 500001, and 500001 % 3 = 0, so the first tab is lit. Say the driver swipes forward twice to 500003; 500003 % 3 = 2, so the third tab is lit. Today, after a rotation or a return from the back stack, the code asks for 500001 again and paints tab 0. With the change, the fragment opens at 500003 and paints tab 2. A fresh screen opened with type 0 still starts at 500000 and paints tab 2, as before.

I keep the raw pager position, not the tab index. The tab index alone would leave me to pick a position with the right remainder. That is easy, but the child fragments the adapter creates are keyed by position. Going back to the very position the driver left means the same page rather than a neighbour three steps away. It also keeps the modulo mapping in `updateTabs()` exactly as it is, so the rule "selected tab is the pager position modulo 3" in the class comment stays true.

Two cases need two mechanisms. When only the view is torn down and the fragment instance lives on, as on the back stack, an instance field survives and `savedInstanceState` is usually null. When the fragment is recreated, the field is lost and only the saved state bundle survives. So I add a field `lastPosition`, starting at -1 for "nothing shown yet", and an `onSaveInstanceState` that writes it under a key of its own. A small `startPosition(Bundle)` helper then picks the starting page in order. The saved bundle comes first if it holds the key, then the remembered field if it is not negative, and only then `START_POSITION_BASE + orderType`. The constant holds the same 500000, so a fresh screen gets exactly the item it gets today.

Keeping the field current is the delicate part. I set it in `updateTabs()`, which runs after the starting page is set and on every page change through the listener, so it tracks the driver's swipes. I also set it in `onDestroyView()` from the pager just before the view goes away. That covers any page change that did not go through the listener. In `onSaveInstanceState` I read the pager only when `getView()` is non-null. A fragment on the back stack can be asked to save its state after its view is gone, and then the remembered field is the only trustworthy value. If the field is still -1, nothing is written, and the recreated fragment falls back to the order type.

I considered reading the pager directly in `onSaveInstanceState` and dropping the field. That fails in the back stack case. `onActivityCreated` gets a null bundle there, so a new view would still start from the order type, which is half the bug. I also considered storing the selection in the app settings so it lasts across launches. That changes saved data other parts of the app may read, and a new launch with an explicit order type from `ActivityWork` should respect that type, so I keep this to the fragment's own lifetime.

Callers see no difference in how the screen is built. `ActivityWork` still calls `newInstance(tab)`, and the arguments keep the same keys and values. `OrdersTabsAdapter` still gets the fragment and child manager, and `TabPageChangeListener` still calls `updateTabs()`, which keeps its signature and visibility. The one noticeable change is the intended one: a rebuilt view or recreated fragment reopens on the page it showed last instead of the order type's page. `updateCounters()`, `onResume()` and the bus handler are untouched, and counts still refresh on resume.

Edge cases. If a saved bundle exists but lacks the key, because the fragment was saved before anything was shown, `containsKey` is false and the fallback chain goes on. A saved position of 0 is valid in principle, which is why the bundle is tested with `containsKey` and the field with `>= 0` rather than non-zero. The constant name `STATE_PAGER_POSITION` is new, but the stored value only lives in the fragment's own saved state, not in anything a server or another screen reads.

Comments have to follow. The class header now says the page is kept across view rebuilds and recreation. The comment above `setCurrentItem` keeps its worked example for a fresh screen and says that a remembered page takes precedence. The `updateTabs()` comment says it also records the position. The `onDestroyView()` comment says the position is taken before teardown as well as the toolbar being unregistered.

A test should open the fragment with type 1 and check that item 500001 and tab 0 are lit. It should then set the pager to 500003, recreate the activity, and check that the current item is 500003 and only the third indicator is `VISIBLE`. A second case should replace the fragment with another, pop the back stack and check the same. A third should open a fresh instance with type 0 and confirm it still starts at 500000 with tab 2 lit, so the first-open behaviour stays pinned down.

@@ -3,7 +3,9 @@
  * layout id as arguments, onActivityCreated sets up the adapter, starting page and page listener,
  * and updateTabs repaints indicators, colors and icons for the selected tab. Tab labels show order
  * counts from the data store, refreshed on resume and on each BusOrdersListChanged event. The
- * selected tab is always the pager position modulo 3.
+ * selected tab is always the pager position modulo 3. The page on screen is remembered, so a view
+ * rebuilt from the back stack or a fragment recreated from saved state reopens on the same page
+ * instead of the one derived from the order type.
  */
 package ru.aldera.hivetaxidriverapp.ui.orderslist;
 
@@ -44,7 +46,17 @@
     TextView[] tabNames;
 
 
+    /** Key under which the last shown pager position is kept in the saved state. */
+    private static final String STATE_PAGER_POSITION = "pagerPosition";
+    /** Added to the order type to get the pager position a fresh screen opens on. */
+    private static final int START_POSITION_BASE = 500000;
+
     OrdersTabsAdapter pagerAdapter;
+    /**
+     * Pager position last shown, or -1 while nothing has been shown yet. It outlives the view, so a
+     * fragment coming back from the back stack reopens on the same page.
+     */
+    int lastPosition = -1;
 
     public static LayoutFragment newInstance(final int orderType) {
         return new FOrdersTabs()
@@ -59,26 +71,47 @@
 
         pagerAdapter = new OrdersTabsAdapter(this, getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        // With the default type 1 the item is 500001, and 500001 % 3 = 0, so the first tab starts
-        // highlighted; type 0 gives 500000 % 3 = 2, the third tab.
-        mViewPager.setCurrentItem(500000 + getArguments().getInt("orderType", 1), false);
+        // A page remembered from before the view was rebuilt or the fragment recreated wins; only a
+        // fresh screen starts from the order type. There, with the default type 1 the item is
+        // 500001, and 500001 % 3 = 0, so the first tab starts highlighted; type 0 gives
+        // 500000 % 3 = 2, the third tab.
+        mViewPager.setCurrentItem(startPosition(savedInstanceState), false);
         mViewPager.addOnPageChangeListener(new TabPageChangeListener(this));
         // Paints the tabs once for the starting page, since setting the item directly does not go
         // through the page listener added after it.
         updateTabs();
     }
 
+    /**
+     * Picks the pager position to open with: the one kept in the saved state after the fragment
+     * was recreated, else the one remembered when only the view was torn down, else the position
+     * derived from the order type argument.
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGER_POSITION)) {
+            return savedInstanceState.getInt(STATE_PAGER_POSITION);
+        }
+        if (lastPosition >= 0) {
+            return lastPosition;
+        }
+        return START_POSITION_BASE + getArguments().getInt("orderType", 1);
+    }
+
     @Override
     public void onDestroyView() {
-        // Unregisters the toolbar from the shared bus before the view is torn down.
+        // Remembers the page on screen and unregisters the toolbar from the shared bus before the
+        // view is torn down.
+        lastPosition = mViewPager.getCurrentItem();
         App.bus.unregister(toolbar);
         super.onDestroyView();
     }
 
     final void updateTabs() {
-        // E.g. position 500002 gives tab 2, so only the third indicator is VISIBLE; INVISIBLE ones
-        // keep their space so the layout does not shift.
-        int tab = mViewPager.getCurrentItem() % 3;
+        // Records the position so it can be restored later. E.g. position 500003 gives tab 2, so
+        // only the third indicator is VISIBLE; INVISIBLE ones keep their space so the layout does
+        // not shift.
+        lastPosition = mViewPager.getCurrentItem();
+        int tab = lastPosition % 3;
         tabIndicators[0].setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
         tabIndicators[1].setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
         tabIndicators[2].setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
@@ -115,6 +148,19 @@
         updateCounters();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the page on screen; once it is gone (on the back
+        // stack) the remembered position stands for it.
+        if (getView() != null) {
+            lastPosition = mViewPager.getCurrentItem();
+        }
+        if (lastPosition >= 0) {
+            outState.putInt(STATE_PAGER_POSITION, lastPosition);
+        }
+    }
+
     @Subscribe
     public void onBusOrdersListChanged(BusOrdersListChanged event) {
         // Otto delivers this only while the fragment is registered with the bus.
